The lock screen settings screen offers no way to return to the default configuration. A user who has changed the sounds, vibration, slider type and lock switches must find and undo each row by hand, or clear the app's data. Clearing data also throws away state that other parts of the app keep.

Add a "Restore defaults" entry to the settings screen's options menu. It should ask for confirmation, then reset every setting stored in "lockSetting" to the defaults declared for the screen. The running lock behaviour should follow those defaults at once: sound, vibration, slider, home key and lock service.

Today the screen inflates R.xml.prefs against the "lockSetting" file, and everything else follows from changes the user makes one row at a time. The change listener picks up each write. It rereads select_slider into LockOverAll.sliderType and rereads the three toggles into the public statics sound, vibrate and moveSlider. It rewrites those toggles into "Prefer". For two specific keys it also starts or stops ServiceForFinger and sets LockOverAll.homeKeyDisabled. No code path ever writes several settings to "lockSetting" at once. Nothing in the screen lets the user start over.

The wanted feature is a single action that puts every stored setting back to its declared default. The runtime state has to end up matching those defaults too. On a PreferenceActivity the natural home for this is the options menu. It needs no change to R.xml.prefs, and it does not compete with the link rows that are wired up in onCreate. A confirmation dialog belongs in front of it because the action is destructive. The dialog uses the platform's own ok and cancel strings, and the rest of the screen already hardcodes its few literals.

For the reset itself I clear "lockSetting" and then call PreferenceManager.setDefaultValues with the same file name, MODE_PRIVATE, R.xml.prefs and readAgain set to true. The readAgain flag matters. Without it, setDefaultValues skips any file it has already filled once, so a second reset would leave the cleared file empty. Clearing first is also needed, because setDefaultValues only fills keys that are absent and would otherwise leave the user's values in place.

I could instead write each key back by hand with the values the code uses as fallbacks: true for the toggles, "1" for select_slider, false for the two lock switches. That would duplicate knowledge that belongs in the XML, and it would drift as soon as someone changes a default there. Using the defaults declared in R.xml.prefs keeps a single source of truth. The code's fallbacks still cover any key the XML leaves without a default, because after the clear such a key is simply missing.

The listener is the delicate part. If it stayed registered during the reset, two things would go wrong. First, on newer platform versions a clear can be reported to listeners with a null key, and the listener calls key.equalsIgnoreCase directly, so it would throw. Second, setDefaultValues persists defaults one key at a time through the same SharedPreferences instance. The listener would then rewrite "Prefer" and reparse sliderType once per key, and it would start or stop the service partway through, while the other keys still held stale or missing values. So restoreDefaults unregisters the listener from sp first. sp is the same object the listener was registered on in onCreate. With the listener detached, restoreDefaults applies the final state once, after all defaults are written.

Applying that state calls for the same work the listener already does. I lift the shared part into two private helpers. The first, applySettings, parses select_slider into LockOverAll.sliderType, reads the three toggles into the statics with their existing true fallbacks, and rewrites "Prefer". The second, updateLockService, starts ServiceForFinger when enable_lock_screen is on and stops it otherwise. The listener now calls applySettings on every change and updateLockService only when the key is enable_lock_screen. That is exactly what it did before, so nothing changes for ordinary edits. The enable_lock branch stays as it is. The reset, which bypasses the listener, sets LockOverAll.homeKeyDisabled itself from enable_lock with the same false fallback.

Once the state is applied, the rows on screen still show the old values, because the inflated Preference objects cached them. I could rebuild the screen in place by calling addPreferencesFromResource again. That would mean rewiring all the link rows, and the click wiring in onCreate would have to move out into a method. Restarting the activity with its own intent and finishing the current one is simpler and reuses onCreate unchanged. onCreate reads the now-default values, copies the toggles into "Prefer" again, registers a fresh listener and wires the links. The old instance stays unregistered, so it reacts to nothing afterwards.

Here is a concrete case. Say the stored state is lock_sound false, select_slider "3" and enable_lock_screen true. Under the present code, LockOverAll.sliderType stays 3 and HomeLockStarter.sound stays false until the user changes each row back by hand. After a reset, the file holds only what R.xml.prefs declares. If select_slider has no declared default, getString returns "1" and sliderType becomes 1. If lock_sound has no declared default, sound falls back to true. If enable_lock_screen ends up false or missing, updateLockService calls stopService, so the lock stops appearing without any further action.

A second case: the user opens the menu, taps the entry and then cancels. The negative button has a null listener, so the dialog just closes. Nothing is written and the listener stays registered. Only the positive button reaches restoreDefaults.

The menu item id is a private constant. No other code needs it, and onOptionsItemSelected compares against it before deferring to the superclass for anything else. onCreateOptionsMenu adds the item and returns the superclass result, so the menu still shows. Neither method touches the bubble handling in onBackPressed, onResume or onPause.

There are a few edge cases. setDefaultValues writes only keys that carry a default in the XML, which is why the helpers keep their fallbacks. The "Prefer" copy is rewritten with the final values even if no toggle changed, which matches what the listener already does. Starting ServiceForFinger while it is already running only delivers another start request, the same as toggling the row today. I also keep onCreate as it is. It already performs its own initial copy, and whether it should also seed sliderType and homeKeyDisabled on open is a separate question.

Some imports are new: AlertDialog and DialogInterface for the confirmation, PreferenceManager for the static setDefaultValues, and Menu and MenuItem for the options menu. restoreDefaults carries the same deprecation suppression that onCreate uses, since the framework preference classes are deprecated on recent platforms.

A test should pin down several behaviours. Set lock_sound false and select_slider "3" in "lockSetting", trigger the restore, and check that HomeLockStarter.sound and the "Prefer" copy of lock_sound match the XML default or true. Check that LockOverAll.sliderType matches the declared slider default or 1. Check that homeKeyDisabled matches the restored enable_lock. The test should also confirm that no exception escapes when the clear happens, which covers the detached listener. Cancelling the dialog should leave every value untouched. Finally, an ordinary change to enable_lock_screen after reopening should still start or stop ServiceForFinger through updateLockService.

@@ -8,7 +8,9 @@
  */
 package com.talsabex.carlockscreen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -17,6 +19,9 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.appnext.appnextsdk.Appnext;
 
@@ -25,6 +30,8 @@
 	Context context;
 	SharedPreferences sp;
 	Appnext appnext;
+	// Item id of the options menu entry that restores every setting to its default.
+	private static final int MENU_RESTORE_DEFAULTS = 1;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -177,32 +184,45 @@
 	 */
 	public static boolean moveSlider, vibrate, sound;
 
+	/**
+	 * Copies the stored slider type and the three toggles into the runtime statics and into
+	 * "Prefer". select_slider is stored as a string, so "2" gives sliderType 2, and a missing key
+	 * gives 1. All three toggles are rewritten in "Prefer" even when some other key changed.
+	 */
+	private void applySettings(SharedPreferences prefs) {
+		LockOverAll.sliderType = Integer.parseInt(prefs.getString(
+				"select_slider", "1"));
+		sound = prefs.getBoolean("lock_sound", true);
+		vibrate = prefs.getBoolean("lock_vibration", true);
+		moveSlider = prefs.getBoolean("move_slider", true);
+		getSharedPreferences("Prefer", MODE_PRIVATE).edit().putBoolean("lock_sound", sound)
+				.putBoolean("lock_vibration", vibrate).putBoolean("move_slider", moveSlider).commit();
+	}
+
+	/**
+	 * Starts ServiceForFinger when enable_lock_screen is on and stops it otherwise.
+	 */
+	private void updateLockService(SharedPreferences prefs) {
+		if (prefs.getBoolean("enable_lock_screen", false)) {
+			startService(new Intent(this,
+					ServiceForFinger.class));
+		} else {
+			stopService(new Intent(this,
+					ServiceForFinger.class));
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// This runs on every change, whatever the key. select_slider is stored as a string, so "2"
-		// gives sliderType 2, and a missing key gives 1.
-		LockOverAll.sliderType = Integer.parseInt(sharedPreferences.getString(
-				"select_slider", "1"));
-		sound = sharedPreferences.getBoolean("lock_sound", true);
-		vibrate = sharedPreferences.getBoolean("lock_vibration", true);
-		moveSlider = sharedPreferences.getBoolean("move_slider", true);
-		// Keeps "Prefer" in step with "lockSetting" for the three toggles, rewriting all three
-		// even when some other key changed.
-		getSharedPreferences("Prefer", MODE_PRIVATE).edit().putBoolean("lock_sound", sound)
-				.putBoolean("lock_vibration", vibrate).putBoolean("move_slider", moveSlider).commit();
+		// This runs on every change, whatever the key, and keeps "Prefer" in step with
+		// "lockSetting" for the three toggles.
+		applySettings(sharedPreferences);
 		// The changed key name is compared without case. Only these two keys trigger work beyond
 		// the copies above.
 		if (key.equalsIgnoreCase("enable_lock_screen")) {
-
-			if (sharedPreferences.getBoolean("enable_lock_screen", false)) {
-				startService(new Intent(this,
-						ServiceForFinger.class));
-			} else {
-				stopService(new Intent(this,
-						ServiceForFinger.class));
-			}
+			updateLockService(sharedPreferences);
 		} else if (key.equalsIgnoreCase("enable_lock")) {
 			// homeKeyDisabled mirrors enable_lock, and IncomingCall checks it before touching the
 			// lock view.
@@ -225,6 +245,50 @@
 	
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			new AlertDialog.Builder(this)
+					.setTitle("Restore defaults")
+					.setMessage("Reset every lock screen setting to its default value?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									restoreDefaults();
+								}
+							}).setNegativeButton(android.R.string.cancel, null).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Clears "lockSetting", writes back the defaults declared in R.xml.prefs and applies them at
+	 * once. The listener is detached first: a clear can be reported with a null key on newer
+	 * platforms, and each default written back would otherwise rerun the change handling one key
+	 * at a time. The screen is then reopened so every row shows its restored value.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaults() {
+		sp.unregisterOnSharedPreferenceChangeListener(this);
+		sp.edit().clear().commit();
+		PreferenceManager.setDefaultValues(this, "lockSetting", MODE_PRIVATE,
+				R.xml.prefs, true);
+		applySettings(sp);
+		LockOverAll.homeKeyDisabled = sp.getBoolean("enable_lock", false);
+		updateLockService(sp);
+		startActivity(getIntent());
+		finish();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first dismisses a visible bubble. Only a press made while the bubble is hidden
 		// leaves the screen.
